The compass heading is only meaningful while the phone lies fairly flat. When someone raises it to look over the screen at a landmark, the reported heading becomes erratic, and it turns by 180 degrees as the phone leans slightly past vertical. Holding the phone upright should give a steady heading for the direction its back faces, in any screen rotation. Hovering between the two ways of holding it must not make the reading alternate. A phone that stays flat or lies on its long side must report exactly what it reports today, and callers should need no changes.

The heading today comes from `SensorManager.getOrientation(adjusted, orientation)`, and only `orientation[0]` is used. That value is the compass direction of the screen's top edge projected onto the ground. The platform computes it as the arctangent of `adjusted[1]` over `adjusted[4]`, which are the east and north components of the screen's Y axis.

This works while the top edge has a clear horizontal direction. As the phone is raised, the top edge points more and more at the sky, and both components shrink towards zero. Close to vertical the arctangent is taken of two tiny numbers, so sensor noise and small hand movements decide the result. Beyond vertical the north component changes sign and the heading reverses.

Take a user facing north with no sideways lean. With the top edge raised by 80 degrees, `adjusted[4]` is about 0.174 and `adjusted[1]` is 0, so `raw` is 0 degrees. If the phone leans back to 100 degrees, `adjusted[4]` becomes about -0.174 and `raw` becomes 180 degrees, although the user still faces north. A second case is 88 degrees with the phone turned 2 degrees within its own plane. Both components are then about 0.035, so `raw` is about 45 degrees when it should be about 0.

Stronger smoothing cannot repair this. The header describes a low-pass filter and a jitter band after the azimuth is read, but both receive a value that already describes the wrong axis. A slower filter would only delay the 180 degree turn, and it would make the compass sluggish when flat. The fix belongs between the remap and the filter, where `raw` is produced.

In an upright hold, the axis with a clear horizontal direction is the one through the screen. Its negative end points out of the back of the phone, which is also where the user is looking. Its east and north components are `-adjusted[2]` and `-adjusted[5]`, so `atan2(-adjusted[2], -adjusted[5])` gives the heading in radians, in the same convention as `orientation[0]`. In the first example both positions give `-adjusted[5]` of about 0.985 and an east component of 0, so `raw` is 0 degrees at 80 and at 100. In the second example the turn happens around that very axis, so the result also stays at 0.

I could get the same angle by remapping with `AXIS_X` and `AXIS_Z` and calling `getOrientation` again. That needs another matrix buffer and two more platform calls for a value that already sits in one column of `adjusted`. Reading the column directly is shorter, and the layout only needs a sentence of documentation next to the function.

I also considered always using a direction halfway between the top edge and the back, which would avoid having two modes. It would change the heading of a nearly flat phone as soon as it rolls a little sideways, and flat behaviour is supposed to stay as it is. Two separate readings keep the flat path identical: the same `getOrientation` call, the same `orientation[0]` and the same conversion to degrees.

Two readings need a rule for choosing between them, and a single threshold would alternate when the phone hovers around it. So entering and leaving use different tests. The hold becomes upright when `adjusted[7]`, the sine of the top edge's elevation, reaches 0.866, which is about 60 degrees. It ends when the absolute value of `adjusted[8]`, the cosine of the screen's tilt, reaches 0.707, which is about 45 degrees. At an elevation of 60 degrees `adjusted[8]` is at most about 0.5 in size, so entering never meets the leaving condition at once.

Leaving is tested on the screen's tilt rather than on the top edge, because of turning an upright phone from portrait to landscape. During that turn the old top edge sinks to horizontal before `setRotation` delivers the new display rotation. A test on the top edge would drop out of the upright hold halfway and briefly report a heading 90 degrees off. The screen itself stays vertical throughout, so `adjusted[8]` stays near 0 and the hold persists. The remap only swaps or negates the X and Y axes, so the back's heading does not depend on `rotation` either.

Entering is tested on the top edge for the opposite reason. A phone lying on its long side has a steep screen, but its top edge is still horizontal and gives a perfectly good heading. There `adjusted[7]` is about 0, so that phone keeps today's reading unless it was already being held upright. A phone whose top edge points steeply down also keeps today's reading when it gets there from flat, because the entry test is signed.

Some steps remain. With no sideways lean, the top edge and the back agree on the heading when the hold changes at 60 degrees, so nothing jumps. With lean they differ, and the difference goes through the existing filter like any other change in `raw`. If the phone tips so far back that the screen faces down by more than about 45 degrees, the top edge takes over again and the heading can reverse there. I accept this, because a phone lying face down already gets its heading from the top edge.

For callers, the listener's constructor and `setRotation` keep their signatures, so the compass screen that creates it and the class that receives it as a parameter need no changes. What a caller does notice is the value passed to `onAzimuth` while the phone is upright: it now describes the back of the phone. The new flag lives in the listener and starts as false, so a listener begins in the flat reading until the first matrix shows a steep top edge. The header comment has to describe both readings, because it currently speaks of a single azimuth.

Tests should pin the headings at 80 and 100 degrees of elevation while facing north, and both should be 0. They should also cover the gap between the thresholds. At 50 degrees, a phone coming from flat stays in the flat reading, because the sine is about 0.766, while one coming from upright stays upright, because the cosine is about 0.643. Turning an upright phone to landscape with a late `setRotation` should leave the heading unchanged. `SensorManager` does the matrix work, so these probably have to run on a device or with an Android test environment that implements it.

@@ -1,9 +1,12 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading in degrees and reports it
  * through onAzimuth on every usable event. Each event updates the stored reading for its sensor,
- * builds a rotation matrix, remaps it to the current screen rotation and reads the azimuth. A
- * time-based low-pass filter then smooths it, and a jitter band stops small changes. setRotation
- * should track the display rotation so the remap matches the screen.
+ * builds a rotation matrix, remaps it to the current screen rotation and reads the azimuth. While
+ * the device is fairly flat, the azimuth is the direction of the screen's top edge. Once the device
+ * is held upright, that edge points at the sky and has no usable direction, so the azimuth is the
+ * direction the back of the device faces instead. A time-based low-pass filter then smooths it, and
+ * a jitter band stops small changes. setRotation should track the display rotation so the remap
+ * matches the screen.
  */
 package com.quaviro.toolbox.ui.screens.compass
 
@@ -13,6 +16,7 @@
 import android.hardware.SensorManager
 import android.view.Surface
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.exp
 
 /** 罗盘传感器监听：融合加速度 + 磁场得到稳定方位角，并做平滑与抖动抑制 */
@@ -36,6 +40,12 @@
   /** Surface.ROTATION_*（0/1/2/3），用于轴重映射 */
   private var rotation: Int = Surface.ROTATION_0
 
+  /**
+   * True while the device is held upright, when the heading is read from its back instead of the
+   * screen's top edge. Kept between events because entering and leaving use different limits.
+   */
+  private var upright = false
+
   private var inited = false
   private var smoothed = 0f
   /**
@@ -56,6 +66,15 @@
     const val STABLE_ALIGN_MIN_NS = 120_000_000L
     /** 单帧最大 dt */
     const val DT_MAX_NS = 250_000_000L
+    /**
+     * Sine of about 60°: the hold becomes upright once the screen's top edge is raised this far.
+     */
+    const val UPRIGHT_ENTER_TOP = 0.866f
+    /**
+     * Cosine of about 45°: the hold stops being upright once the screen lies back this far, facing
+     * either up or down.
+     */
+    const val UPRIGHT_LEAVE_TILT = 0.707f
   }
 
   fun setRotation(r: Int) {
@@ -78,7 +97,8 @@
     val m = geomagnetic ?: return
     if (!SensorManager.getRotationMatrix(rot, null, g, m)) return
     // Each screen rotation swaps or negates the X/Y axes so the azimuth follows the screen, not
-    // the device's natural orientation.
+    // the device's natural orientation. The Z axis is the same in every case, so the direction of
+    // the device's back does not depend on the screen rotation.
     val remapped = when (rotation) {
       Surface.ROTATION_90 -> SensorManager.remapCoordinateSystem(
         rot, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, adjusted,
@@ -94,8 +114,9 @@
       )
     }
     if (!remapped) return
-    SensorManager.getOrientation(adjusted, orientation)
-    val raw = normalize(Math.toDegrees(orientation[0].toDouble()).toFloat())
+    updateHold()
+    val azimuth = if (upright) backAzimuth() else topEdgeAzimuth()
+    val raw = normalize(Math.toDegrees(azimuth.toDouble()).toFloat())
     // The first event gets dt 0, and negative gaps also give 0. Long pauses are capped at 250 ms.
     val dtNs = if (lastTs == 0L) 0L else (event.timestamp - lastTs).coerceIn(0L, DT_MAX_NS)
     // maxOf keeps lastTs from moving backwards on out-of-order timestamps.
@@ -126,4 +147,35 @@
     }
     onAzimuth(smoothed)
   }
+
+  /**
+   * Decides from the remapped matrix whether the device is held upright. The last matrix row holds
+   * the upward share of each screen axis: index 7 for the top edge, index 8 for the screen normal.
+   *
+   * Entering looks at the top edge, so a device lying on its long side keeps the top-edge heading.
+   * Leaving looks at the screen normal, so turning an upright device between portrait and landscape
+   * does not end the hold before setRotation reports the new display rotation.
+   */
+  private fun updateHold() {
+    upright = if (upright) {
+      abs(adjusted[8]) < UPRIGHT_LEAVE_TILT
+    } else {
+      adjusted[7] >= UPRIGHT_ENTER_TOP
+    }
+  }
+
+  /**
+   * Heading of the screen's top edge in radians. Only meaningful while that edge is not close to
+   * vertical.
+   */
+  private fun topEdgeAzimuth(): Float {
+    SensorManager.getOrientation(adjusted, orientation)
+    return orientation[0]
+  }
+
+  /**
+   * Heading of the device's back in radians. Indices 2 and 5 are the east and north shares of the
+   * screen normal, which points out of the display, so both are negated to look out of the back.
+   */
+  private fun backAzimuth(): Float = atan2(-adjusted[2], -adjusted[5])
 }
